When the head-icon page opens, it generates an image for one default gesture only. If that generation fails or times out, the user gets an error toast and no avatar, and during character creation the flow moves on without a head icon, even though another gesture might have worked.

When the default gesture cannot be generated, the page should show the first other gesture that can be, with that gesture marked as selected and used for saving. The extra wait must stay bounded, and failure should be reported only when nothing works. A gesture the user taps must never be swapped for another.

selectDefaultGesture reads one id from HeadIconUtils.getGestureId() and passes it to selectGesture, which makes a single attempt of 20 seconds. When that attempt yields null, the failure branch calls reportFailure with "unity-failed" and shows the toast about failed generation. According to the comment in that branch, a user who is creating a character and has no avatar yet is then sent on through ProfileApiImpl.runPostSetup(). One bad gesture therefore decides the outcome of the whole page, although the user never chose that gesture on this visit.

The other candidates are already known, because HeadIconUtils.gestureIds holds the ids that the page works with. I let selectGesture accept an ordered list of fallback ids, which is empty by default, and only selectDefaultGesture fills it, with every id except the default. A tap still goes through the two-argument call, so a tapped gesture that fails ends in the same failure branch as today. That distinction matters: replacing a default is helpful, but replacing an explicit choice would be confusing.

I considered calling selectGesture again from its own failure branch with the next id. That would cancel selectJob from inside the job that is still running, and it would emit the failure event and the toast once per attempt. Keeping all attempts inside one launched coroutine avoids both problems. It also means that a tap during the fallback phase cancels everything through the existing selectJob?.cancel(), so a late fallback cannot overwrite what the user has just picked.

The waiting time needs a limit, since 20 seconds for each remaining gesture could hold the user behind the loading view for a long time. I give the first gesture its 20 seconds as now, and all fallbacks together share one more window of 20 seconds, so the worst case is about 40 seconds. If generateHeadIconContinuation returns null quickly, the loop goes on to the next id. If it hangs instead, the first fallback uses up the shared window and the later ones are not reached. Whether it ever returns null by itself still has to be checked, but the limit holds either way.

The result now has to say which gesture produced the image, because the id that was asked for may not be the one shown. The helper therefore returns a Pair of id and Uri, and the success branch takes selectedGestureId and the isSelected comparison from that id. If either of them kept using the requested gestureId, the page would show one gesture while highlighting or saving another. Because selectedGestureId is what gets saved after a successful upload, a user who accepts the fallback also stores its id.

Take a default of 2 with gesture ids 0 to 3, where gesture 2 times out and gesture 0 works. At present uri is null after 20 seconds, the toast appears, and in the creation flow runPostSetup() runs. With the fallback, the first window gives null, the second tries gesture 0 and returns 0 with its Uri. selectedGestureId becomes 0, the first gesture view is selected, and neither the toast nor the failure event fires. If gestures 0, 1 and 3 fail as well, the result is null and the failure branch runs once, just as it does for a single failure today.

Now take a tap on gesture 3 that fails while an earlier image is displayed. The fallback list is empty, so the second call loops over nothing and returns null without waiting. The failure branch runs, and selectedGestureId and headIconUri keep their earlier values, as the comment above those assignments promises. The fragment only starts this through initDefaultGesture(), so its calls need no adjustment.

A test should pin down four things: a failing default followed by a working gesture selects and highlights the working one; a failure of every gesture reports exactly once; a failing tap never tries another id; and a tap during the fallback phase wins. A hanging generation under virtual time should also confirm that the default path gives up after the two 20-second windows.

@@ -3,7 +3,8 @@
  * it, and uploads the icon with an optional background. initDefaultGesture checks that a PNG
  * exists for every gesture id in the account's head_icons folder. If one is missing, it shows
  * loading and waits for a "personAvatar" scene event for the current account, with a 30-second
- * fallback when the bridge is not ready. selectGesture sets selectedGestureId and headIconUri,
+ * fallback when the bridge is not ready. If the default gesture's image cannot be generated, the
+ * other gestures are tried in its place. selectGesture sets selectedGestureId and headIconUri,
  * which saveHeadIconAndBg later uploads; on success it saves the gesture id, deletes the custom
  * background file and moves the fragment on.
  */
@@ -159,20 +160,24 @@
 
     /**
      * 选择手势
-     */
-    fun selectGesture(scope: CoroutineScope, gestureId: Int) {
+     *
+     * If gestureId cannot be generated, fallbackGestureIds are tried in order and the first one
+     * that works is selected instead.
+     */
+    fun selectGesture(
+        scope: CoroutineScope,
+        gestureId: Int,
+        fallbackGestureIds: List<Int> = emptyList()
+    ) {
         selectJob?.cancel()
         selectJob = scope.launch {
-            // Generation gets 20 seconds; a timeout yields null and takes the failure branch
-            // below.
-            val uri = withTimeoutOrNull(20 * 1000) {
-                withContext(Dispatchers.Default) {
-                    generateHeadIconContinuation(gestureId.toString(), fragment, R.string.profile_create_head_icon_generating_head_icon)
-                }
-            }
+            // The requested gesture gets 20 seconds and all fallbacks together get another 20;
+            // null from both takes the failure branch below.
+            val generated = generateFirstHeadIcon(listOf(gestureId))
+                ?: generateFirstHeadIcon(fallbackGestureIds)
             // Loading stops on both branches.
             fragment.stopLoading()
-            if (uri == null) {
+            if (generated == null) {
                 fragment.editProfileEvent.reportFailure(4, "unity-failed")
                 ToastUtils.showResource(fragment.requireContext(), R.string.profile_create_head_icon_msg_generating_head_icon_failed)
                 // 未生成成功且尚无头像时，在创建角色流程中继续后续流程
@@ -180,20 +185,39 @@
                     ProfileApiImpl.runPostSetup()
                 }
             } else {
+                // The generated gesture differs from gestureId when a fallback was used.
+                val (generatedGestureId, uri) = generated
                 // Only a successful generation updates these fields, so a failed switch keeps the
                 // earlier gesture and image for saving.
-                selectedGestureId = gestureId
+                selectedGestureId = generatedGestureId
                 headIconUri = uri
                 CommonUtils.getImageRequestManagerFromFragment(fragment).asDrawable().load(uri)
                     .dontAnimate().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                     .into(headIconTarget)
                 // For example, gesture 2 marks only the third view as selected.
                 gestureViews?.forEachIndexed { index, view ->
-                    view.isSelected = index == gestureId
-                }
-            }
-        }
-    }
+                    view.isSelected = index == generatedGestureId
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the first of gestureIds whose image can be generated, together with that image, or
+     * null if none succeeds. The 20 seconds cover the whole list.
+     */
+    private suspend fun generateFirstHeadIcon(gestureIds: List<Int>): Pair<Int, Uri>? =
+        withTimeoutOrNull(20 * 1000) {
+            withContext(Dispatchers.Default) {
+                for (gestureId in gestureIds) {
+                    val uri = generateHeadIconContinuation(gestureId.toString(), fragment, R.string.profile_create_head_icon_generating_head_icon)
+                    if (uri != null) {
+                        return@withContext Pair(gestureId, uri)
+                    }
+                }
+                null
+            }
+        }
 
     fun selectDefaultGesture() {
         if (gestureInitialized) {
@@ -202,8 +226,10 @@
         // Set before selecting, so the file-exists path and repeated scene events select the
         // default only once.
         gestureInitialized = true
-        val gestureId = HeadIconUtils.getGestureId()
-        selectGesture(fragment.lifecycleScope, gestureId.toInt())
+        val gestureId = HeadIconUtils.getGestureId().toInt()
+        // 默认手势生成失败时，依次尝试其余手势
+        val fallbackGestureIds = HeadIconUtils.gestureIds.map { it.toInt() }.filter { it != gestureId }
+        selectGesture(fragment.lifecycleScope, gestureId, fallbackGestureIds)
     }
 
     suspend fun saveHeadIconAndBg() {
